The login page tests store a design with five colours but look for the background colour only, so a page that loses the link or button colour still passes. The icon test promises the default image when a tenant has no icon, yet it only tries a tenant without any design, and it never looks at what the unversioned icon route delivers. Nothing checks that two tenants are kept apart. Please cover every stored colour on every login route, both ways of having no icon, the unversioned icon's content, and two tenants whose colours and icons must not mix.

The helper tenantWithDesign sends a complete design to the API: an icon id, a background colour and four more colours. Of the colours, only the background is a parameter. The text, button, button text and link colours are literals inside the JSON string, so no test can name them without copying them, and no test does. The login page test hands in #13579b and then looks for that one value inside the data-design attribute.

That makes the check much weaker than the test's name, which speaks of the tenant's design. Take a page whose attribute carries #13579b, #000000, #111111 and #ffffff but has lost #222222. Under the present pattern it passes, because the pattern stops caring once it has met #13579b. The sign-in page would then show links in some other colour than the manager chose, and this test would stay green.

The colours therefore have to be something a test can hold on to. I put them into a small private class, LoginColors, with the background required and the other four defaulting to the literals that are in the JSON now. A test that only cares about the background still writes one value, and the request body for such a design is the same as today. The class also offers all five as a list, which is what the assertions need.

I could have added four more string parameters to tenantWithDesign instead. That would keep the class out, but a test would then have to repeat every value once for storing and once for checking, and five strings in a row next to an optional byte array are easy to swap. Holding one object, passing it in and asking it for its colours afterwards keeps the stored and the expected values from drifting apart.

For the page itself I want the check to stay tied to the attribute, since a colour somewhere else in the markup proves nothing about the design. A helper, embeddedDesign, takes the text between the single quotes of data-design and fails with a plain message when the template element is absent. The page test then requires all five colours in that text, on each of the five routes, with the path as the description so a failure says which route is at fault. With the example above, the page without #222222 now fails. The background check is not lost, because #13579b is one of the five.

I deliberately do not check which key each colour sits under. The present pattern only shows that the attribute holds the value, not how the JSON inside is keyed or how its quotes are escaped. The key names are probably the same as in the API, but building that guess into the test would make it break for reasons unrelated to the design. A dropped colour is caught. Two colours swapped with each other are not, and that limit is worth knowing.

The icon test has two gaps. The versioned route is checked for status, bytes, content type and cache header, while the unversioned one is only asked for its Cache-Control header. An empty body sent with no-store would pass. The same four questions should go to both routes, and for that the byte-reading request has to be reusable, so it moves into a loginIcon helper that takes the browser and the path. It sends the same header with the same client and body handler as now, and the reason for reading bytes moves along with it.

The other gap is the fallback. The test's name speaks of a tenant that has no icon, but the only case tried is a random tenant id that never stored a design. The second way to have no icon is a stored design with a null loginIconId, which is exactly what tenantWithDesign produces when no bytes are given. That takes a different path through the data: there is a design to find, and the icon in it is missing. I run both through the same assertions: status 302, a location ending in /default.png and a day of public caching.

I expect the server to treat both cases alike, and that is probably so given what the test's name promises, but it has to be confirmed by running the test. If a design without an icon gives something other than the redirect, that is a finding about the server and not a reason to soften the assertion. Each case carries a description, so the failing one is named.

The last need is separation between tenants. At present the login page test stores one design and reads it back, so a server that handed out the most recently stored design to everyone could satisfy it. I add a test with two tenants whose ten colours are all different and whose icons differ in their last byte. Both designs are stored before anything is read. With #a1b2c1 as the first tenant's background and #d4e5f1 as the second's, a page for the first tenant must hold the former in its design and must not hold the latter anywhere.

The order of reading matters there. Reading the first tenant, then the second, then the first again catches an answer kept from the previous tenant in either direction, where a single pass would only catch it one way. Both icon routes are read at each step, since the versioned one may be cached publicly and is the likelier place for a mix-up. The negative check covers the whole page and not just the attribute, because another tenant's colour is wrong wherever it turns up. The default colours would be a poor choice for it, as #000000 or #ffffff could appear in a page for innocent reasons, so this test sets all five explicitly.

Nothing in the production code needs to change for this. The existing expectations for titles, favicon, token, scripts and cache headers remain, and the additions only ask more of the same pages and routes.

@@ -28,15 +28,26 @@
     @Autowired
     lateinit var templates: TemplateEngine
 
+    /** The five colours of a login design. The defaults differ from each other, so a colour missing from a page shows. */
+    private class LoginColors(
+        val background: String,
+        val text: String = "#000000",
+        val button: String = "#111111",
+        val buttonText: String = "#ffffff",
+        val link: String = "#222222",
+    ) {
+        val all = listOf(background, text, button, buttonText, link)
+    }
+
     /** A fresh tenant whose manager stores a login design (with an icon when one is given) through /api/login-design. */
-    private fun tenantWithDesign(background: String, iconBytes: ByteArray? = null): UUID {
+    private fun tenantWithDesign(colors: LoginColors, iconBytes: ByteArray? = null): UUID {
         val tenant = UUID.randomUUID()
         // Without icon bytes, icon stays null, and the template writes a bare JSON null for
         // loginIconId. With bytes, it becomes a quoted DOCUMENT id of the file put into the temp
         // store of standIns.services.
         val icon = iconBytes?.let { "\"DOCUMENT,${standIns.services.putTempFile(it)}\"" }
-        val design = """{"loginIconId":$icon,"backgroundColor":"$background","textColor":"#000000",
-            "buttonColor":"#111111","buttonTextColor":"#ffffff","linkColor":"#222222"}"""
+        val design = """{"loginIconId":$icon,"backgroundColor":"${colors.background}","textColor":"${colors.text}",
+            "buttonColor":"${colors.button}","buttonTextColor":"${colors.buttonText}","linkColor":"${colors.link}"}"""
         // Posted as a manager of the new tenant. A non-200 answer fails here with the server's
         // body as the message, so the page checks never run against a tenant without a design.
         val answer = caller(tenant, manager = true).call("POST", "/api/login-design/tenant", design)
@@ -44,11 +55,28 @@
         return tenant
     }
 
+    /** The value of the data-design attribute in the page [body], escaped as the template wrote it. */
+    private fun embeddedDesign(body: String): String =
+        Regex("""<template id="login-design" data-design='([^']*)'""").find(body)?.groupValues?.get(1)
+            ?: throw AssertionError("The page embeds no login design")
+
+    /**
+     * The answer of the icon route [path] for the tenant of [browser]. Sent with the raw HTTP client
+     * and a byte handler so the body can be compared byte for byte. The tenant is named by the
+     * X-just-tenantId header.
+     */
+    private fun loginIcon(browser: Browser, path: String): HttpResponse<ByteArray> = browser.http.send(
+        HttpRequest.newBuilder(URI.create("$base$path"))
+            .header("X-just-tenantId", browser.tenantId).build(),
+        HttpResponse.BodyHandlers.ofByteArray(),
+    )
+
     @Test
     fun `login page shows the tenant's design, title, favicon and CSRF token on each of its routes`() {
         // The Browser carries the tenant id, so each page is rendered with this tenant's design.
-        // The colour #13579b is what the data-design pattern below looks for.
-        val browser = Browser(tenantWithDesign("#13579b").toString())
+        // All five colours are looked for in the embedded design below.
+        val colors = LoginColors("#13579b")
+        val browser = Browser(tenantWithDesign(colors).toString())
         for (path in listOf("/login", "/login/error", "/registration/confirm", "/account/reset", "/about/imprint")) {
             val page = browser.get(path)
             assertThat(page.statusCode()).withFailMessage("$path: ${page.statusCode()}").isEqualTo(200)
@@ -56,8 +84,8 @@
                 .contains("<title>${standIns.services.loginConfig["platformTitle"]}</title>")
                 .contains("""<link rel="icon" href="${standIns.services.loginConfig["favIcon"]}"""")
                 .containsPattern("""<meta name="csrf-token" content="[^"]+" id="csrf"/>""")
-                .containsPattern("""<template id="login-design" data-design='[^']*#13579b""")
                 .contains("/signin/assets/main.js")
+            assertThat(embeddedDesign(page.body())).describedAs(path).contains(colors.all)
         }
         // In dev mode the page head loads the dev scripts in place of the built ones.
         val devHead = StringOutput().also { templates.render("commonHead.kte", mapOf("base" to BaseViewModel(true, null, null, "Dev", false, null)), it) }
@@ -67,28 +95,55 @@
     @Test
     fun `login icon comes from drive with its cache headers, the default when the tenant has none`() {
         val bytes = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
-        val browser = Browser(tenantWithDesign("#654321", bytes).toString())
-        // Sent with the raw HTTP client and a byte handler so the body can be compared byte for
-        // byte. The tenant is named by the X-just-tenantId header.
-        val cached = browser.http.send(
-            HttpRequest.newBuilder(URI.create("$base/login-icon/v1"))
-                .header("X-just-tenantId", browser.tenantId).build(),
-            HttpResponse.BodyHandlers.ofByteArray(),
-        )
+        val browser = Browser(tenantWithDesign(LoginColors("#654321"), bytes).toString())
+        val cached = loginIcon(browser, "/login-icon/v1")
         assertThat(cached.statusCode()).isEqualTo(200)
         assertThat(cached.body()).isEqualTo(bytes)
         assertThat(cached.headers().firstValue("Content-Type")).hasValue("image/png")
         // The versioned /login-icon/v1 may be cached publicly for 2592000 seconds (30 days). The
         // unversioned /login-icon must not be stored at all.
         assertThat(cached.headers().firstValue("Cache-Control")).hasValue("max-age=2592000, public")
-        assertThat(browser.get("/login-icon").headers().firstValue("Cache-Control")).hasValue("no-store")
+        val current = loginIcon(browser, "/login-icon")
+        assertThat(current.statusCode()).isEqualTo(200)
+        assertThat(current.body()).isEqualTo(bytes)
+        assertThat(current.headers().firstValue("Content-Type")).hasValue("image/png")
+        assertThat(current.headers().firstValue("Cache-Control")).hasValue("no-store")
 
-        // A random tenant id that never stored a design. The icon route answers with a 302 to the
-        // default image instead of bytes, and allows one day (86400 seconds) of public caching.
-        val none = Browser(UUID.randomUUID().toString()).get("/login-icon")
-        assertThat(none.statusCode()).isEqualTo(302)
-        assertThat(location(none)).endsWith("/default.png")
-        assertThat(none.headers().firstValue("Cache-Control")).hasValue("max-age=86400, public")
+        // A random tenant id that never stored a design, and a tenant whose design has a null icon.
+        // For both the icon route answers with a 302 to the default image instead of bytes, and
+        // allows one day (86400 seconds) of public caching.
+        val withoutIcon = mapOf(
+            "no design" to UUID.randomUUID(),
+            "design without icon" to tenantWithDesign(LoginColors("#654321")),
+        )
+        for ((case, tenant) in withoutIcon) {
+            val none = Browser(tenant.toString()).get("/login-icon")
+            assertThat(none.statusCode()).describedAs(case).isEqualTo(302)
+            assertThat(location(none)).describedAs(case).endsWith("/default.png")
+            assertThat(none.headers().firstValue("Cache-Control")).describedAs(case).hasValue("max-age=86400, public")
+        }
+    }
+
+    @Test
+    fun `two tenants never see each other's colours or icon`() {
+        val colors = listOf(
+            LoginColors("#a1b2c1", "#a1b2c2", "#a1b2c3", "#a1b2c4", "#a1b2c5"),
+            LoginColors("#d4e5f1", "#d4e5f2", "#d4e5f3", "#d4e5f4", "#d4e5f5"),
+        )
+        val icons = listOf(byteArrayOf(-119, 80, 78, 71, 1), byteArrayOf(-119, 80, 78, 71, 2))
+        // Both designs are stored before the first page is read.
+        val browsers = colors.zip(icons) { own, icon -> Browser(tenantWithDesign(own, icon).toString()) }
+        // The first tenant is read again after the second, so an answer kept from the tenant
+        // before shows in either direction.
+        for (own in listOf(0, 1, 0)) {
+            val page = browsers[own].get("/login")
+            assertThat(page.statusCode()).isEqualTo(200)
+            assertThat(embeddedDesign(page.body())).contains(colors[own].all)
+            assertThat(page.body()).doesNotContain(colors[1 - own].all)
+            for (path in listOf("/login-icon", "/login-icon/v1")) {
+                assertThat(loginIcon(browsers[own], path).body()).describedAs(path).isEqualTo(icons[own])
+            }
+        }
     }
 
     @Test
